Several tests in this class wait for a state and then carry on even if it never arrives. When the coverage request is never sent, the scan result never appears, the coupon button stays hidden or the web banner is missing, the test taps the wrong thing, crashes later with an unrelated exception, or even passes. A wait that no later assertion checks should fail at that point, and the message should say what was being waited for. Plain pauses, and waits whose outcome is asserted right afterwards, should keep working as they do. No existing check may be dropped or loosened.

The root of the problem is `settle`. It loops until `done()` holds or `timeoutMs` has passed, and it returns `Unit` in both cases, so a caller cannot tell success from a timeout. Its own comment says that the caller's next assertion reports the problem. That contract only works where such an assertion exists, and in several places here the next statement is an action that assumes the awaited state.

The clearest case is the coupon test. Its comment says the button is clicked only once it is visible, but the code waits for `button.visibility == View.VISIBLE` and then calls `performClick()` regardless. `performClick()` on an Android view does not look at visibility; it runs the click listener of a `GONE` view as well. If `checkButton` stays hidden for the whole 5000 ms, the wait ends quietly, the click still reaches the listener, and the hint may well change to the expected text. The test could then pass for a screen on which no user can tap the button.

The scan helper has two unchecked waits. The first looks for a `coveragestore` request and then pauses 500 ms, so that the store is known before scanning. If that request is never sent, the code still sets the camera code and clicks `continueButton`. The second waits for the result layout together with a price or the error text, and afterwards the helper returns as if a result were there. Any failure then surfaces in the calling test, as a missing text or request that says nothing about the real cause.

The empty list test repeats the coverage wait, and there the silence is worse. A list with nothing scanned has zero rows whether or not the store was ever found, so the assertion that `itemCount` is 0 cannot reveal that the coverage step was skipped. The same test waits for `emptyText` to become visible and then checks the texts of the home. Whether those texts include hidden views depends on `AppDriver.texts`, which I would have to check, so the visibility deserves a check of its own.

The lobby banner tap is a matter of arithmetic. The position is `shown - shown % banners.size` plus the index of the banner whose route is `webview`. With 3 banners and `shown` at 301, the first term is 300, and a web banner at index 2 gives 302, as the comment explains. If no banner has that route, `indexOfFirst` returns -1 and the tap goes to 299, which is the last banner of the previous cycle. The test then builds `GenericWebViewActivity` itself, so the wrong tap does not stop it there. With the index checked first, the same input fails before any tap and the message names the route. If the list is still empty after the wait, the present code divides by zero in `shown % banners.size`; under the new wait it fails with a message about the banners.

The remaining spots fail already, but badly. In `tapItem`, a row that is not bound within 1000 ms ends in a `NullPointerException` from `!!`, which does not say which position was missing. In `tapStoreService`, a missing "Servicios" entry makes `bar` -1, and that value probably travels into `tapItem` and ends in the same exception. Both can fail with a message instead.

I want `settle` to report its outcome, so it returns true when `done()` held and false when the time ran out. On top of it I put a small `settleUntil` that takes a description, calls `settle` and asserts the result. For a position 4 that never gets bound, the failure now reads "row 4 bound: not reached in 1000 ms". Callers that ignore the returned value compile and behave as before, because the loop, the 50 ms clock step and the 20 ms sleep stay as they are.

The obvious alternative is to make `settle` itself fail on timeout. That does not work, because its default `done` is `{ false }`, and calls such as `settle(300)` and `settle(500)` use it as a plain pause that always runs to the end of its time. They would all fail. Waits that are followed by an assertion also gain little from a second failure path, since that assertion usually prints the more useful actual value. Two functions with different names make the intent clear at each call.

Another option is an `assertTrue` after each unchecked wait. That repeats every condition, and for the scan result the condition is a long one combining the layout, a price text and the error text. It would also evaluate the condition a second time. Keeping the condition in one place is simpler. The coverage wait and its 500 ms pause stand in the scan helper and the empty list test in identical form, so I move the pair into a shared `awaitCoverage`; otherwise both copies have to be kept in step.

The order of checks matters a little in `tapStoreService`. I assert on `bar` directly after it is computed, before the condition on the details panel. This means a lobby without that entry fails even when the panel is already open and the tap would be skipped. I accept that, since the entry is looked up in the same adapter either way and its absence would be wrong in both situations.

The stricter waits could expose a test that passes today only because a timeout goes unnoticed. The likeliest candidate is an unknown barcode, where the wait relies on `errorText` being the view that becomes visible. If the message is shown through some other view, the helper now fails instead of silently using up its 5000 ms. Such a failure would be correct, because the condition would then be the wrong one, but the whole class has to be run once with this in mind. On the successful path the timing does not change, as `settle` still returns as soon as the condition holds.

What these tests should pin down is the order of steps as well as the final result: the coverage request precedes the scan, the button is visible before it is clicked, and the banner exists before it is tapped. Every present assertion stays with its expected value. The comments that describe the old timeout behaviour in `settle`, `tapItem` and the coupon test have to be adjusted, because a comment promising that the next assertion reports a timeout is how these gaps came about.

@@ -48,25 +48,49 @@
         CameraCodes.clear()
     }
 
-    /** Lets the main looper run, its clock moving, until [done] holds or time is up. */
-    private fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper run, its clock moving, until [done] holds or time is up. Returns true
+     * when [done] held, false when the time ran out first.
+     */
+    private fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
         // Unlike AppDriver.settle, which only idles the looper, each pass here also moves the
-        // looper's clock 50 ms so delayed posts and animations run. On timeout it returns without
-        // failing, so the caller's next assertion reports the problem. With the default 5000 ms
-        // and a 20 ms sleep per pass, it makes at most about 250 passes.
+        // looper's clock 50 ms so delayed posts and animations run. On timeout it returns false
+        // without failing, which suits plain pauses and waits whose outcome the caller asserts
+        // next. A wait that nothing checks afterwards belongs in settleUntil. With the default
+        // 5000 ms and a 20 ms sleep per pass, it makes at most about 250 passes.
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Settles until [done] holds, and fails the test when it does not hold in time. [what] names
+     * the awaited state in the failure message.
+     */
+    private fun settleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        assertTrue("$what: not reached in $timeoutMs ms", settle(timeoutMs, done))
+    }
+
+    /**
+     * Waits for the coverage request, which must be sent, and then 500 ms more for its answer to
+     * be applied.
+     */
+    private fun awaitCoverage() {
+        settleUntil("coveragestore request sent") {
+            AppDriver.backend().requests.any { it.endpoint == "coveragestore" }
+        }
+        settle(500)
     }
 
     private fun tapItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         // Scrolling first gets the row bound. If its view holder is still missing after 1000 ms,
-        // the !! below throws NullPointerException.
-        settle(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        // the test fails here with the position in the message.
+        settleUntil("row $position bound", 1000) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle(300)
     }
@@ -104,8 +128,9 @@
 
     private fun tapStoreService(home: MainActivity, name: String) {
         val lobby = AppDriver.lobby(home)
-        settle { lobby.itemListServiceBarAdapter.itemCount > 0 }
+        settleUntil("service bar loaded") { lobby.itemListServiceBarAdapter.itemCount > 0 }
         val bar = lobby.itemListServiceBarAdapter.services.indexOfFirst { it.name == "Servicios" }
+        assertTrue("service bar entry Servicios", bar >= 0)
         // "Servicios" is tapped only while the details panel is hidden. The temporary-list test
         // calls this again on a home where the panel may still be open.
         if (lobby.fragmentLobbyBinding.constraintLayoutDetailsService.visibility != View.VISIBLE) {
@@ -133,19 +158,20 @@
         standAt(6.2443, -75.5811)
         val home = openStoreService("Chequeador de precios")
         assertTrue(current(home) is CheckPriceFragment)
-        // Waits for the coverage request and then 500 ms more for its answer to be applied, so the
-        // store is known before scanning. c1 checks this through storeCode "101" in the later
-        // product request.
-        settle { AppDriver.backend().requests.any { it.endpoint == "coveragestore" } }
-        settle(500)
+        // The store must be known before scanning. c1 checks this through storeCode "101" in the
+        // later product request.
+        awaitCoverage()
         // Set before the camera starts, so the code is there when scanning begins.
         CameraCodes.show(code)
         // The onboarding's "Continuar" starts the camera.
         home.findViewById<View>(R.id.continueButton).performClick()
         // Ends once the result layout shows either a price (a text starting with "$") or the error
-        // text, which covers both found and unknown barcodes.
-        settle { home.findViewById<View>(R.id.scanResultLayout).visibility == View.VISIBLE &&
-            (AppDriver.texts(home).any { it.startsWith("$") } || home.findViewById<View>(R.id.errorText).visibility == View.VISIBLE) }
+        // text, which covers both found and unknown barcodes. With neither, the test fails here.
+        settleUntil("scan result for $code shown") {
+            home.findViewById<View>(R.id.scanResultLayout).visibility == View.VISIBLE &&
+                (AppDriver.texts(home).any { it.startsWith("$") } ||
+                    home.findViewById<View>(R.id.errorText).visibility == View.VISIBLE)
+        }
         return home to home.window.decorView
     }
 
@@ -176,9 +202,9 @@
     fun c2_theScannedProductsCouponIsActivated() {
         val (home, _) = scanInStore("7702001001010")
         val button = home.findViewById<View>(R.id.checkButton)
-        // The button is clicked only once it is visible. The hint then gets up to 8000 ms to
-        // change.
-        settle { button.visibility == View.VISIBLE }
+        // performClick also runs the listener of a hidden view, so the test fails here when the
+        // button never becomes visible. The hint then gets up to 8000 ms to change.
+        settleUntil("checkButton visible") { button.visibility == View.VISIBLE }
         button.performClick()
         val hint = home.findViewById<android.widget.TextView>(R.id.hintText)
         settle(8000) { hint.text.toString() == "Cup\u00f3n activado" }
@@ -231,10 +257,9 @@
     fun c3_withNothingScannedTheListScreenIsEmpty() {
         standAt(6.2443, -75.5811)
         val home = openStoreService("Chequeador de precios")
-        settle { AppDriver.backend().requests.any { it.endpoint == "coveragestore" } }
-        settle(500)
+        awaitCoverage()
         val list = openTemporaryList(home)
-        settle { list.binding.emptyText.visibility == View.VISIBLE }
+        settleUntil("emptyText visible") { list.binding.emptyText.visibility == View.VISIBLE }
         assertTrue(AppDriver.texts(home).contains("A\u00fan no has escaneado productos"))
         // The view model's list adapter holds no rows, matching the empty text shown above.
         assertEquals(0, list.viewModel.productListStore.itemCount)
@@ -314,14 +339,18 @@
             val url = "http://127.0.0.1:${server.address.port}/docs/catalogo.pdf"
             val home = AppDriver.launchSignedIn()
             val lobby = AppDriver.lobby(home)
-            settle { lobby.bannersAdapter.items.isNotEmpty() }
+            settleUntil("banners loaded") { lobby.bannersAdapter.items.isNotEmpty() }
             val banners = lobby.bannersAdapter.items
+            // A missing web banner gives -1, which would move the tap below to the last banner of
+            // the previous cycle.
+            val webBanner = banners.indexOfFirst { it.route == "webview" }
+            assertTrue("banner with route webview", webBanner >= 0)
             val shown = lobby.departmentsPageIndex
             // Banner positions run past the list's size and wrap. shown - shown % size is the
             // first position of the cycle now shown, and the web banner's index is added to it.
             // For example, with 3 banners, shown 301 and the web banner at 2, the tap lands on
             // 302.
-            tapItem(lobby.fragmentLobbyBinding.recyclerViewBanners, shown - shown % banners.size + banners.indexOfFirst { it.route == "webview" })
+            tapItem(lobby.fragmentLobbyBinding.recyclerViewBanners, shown - shown % banners.size + webBanner)
             val web = Robolectric.buildActivity(GenericWebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             settle(300)
             // The page offers the PDF as a download.
